When the card-less payment list fails to load, the user is never told. A missing response body or a server error code gives an empty screen with no message, and an error response that still carries a list is shown as if it succeeded. The inquiry should report these failures the way the detail, resend and cancel requests already do.

In loadInquiry's onResponse, the code pulls the list straight out of the body with Objects.requireNonNull and never looks at the error code. A null body throws, lands in the catch, and only logs and closes the dialog. A body with an error code other than "0" goes down the normal path. If its list is null or empty, the dialog just closes and nothing appears. If it still carries items, they are shown as a good result. Either way, the server's error message never reaches the user. paymentDetails, resendPassword and changeStatus all check for code "0" and otherwise show the message through CustomDialog.showDialogError, falling back to R.string.responseIsNull. The list load is the only request that skips this.

I will handle the body and its code first, before touching the list. A null body dismisses the dialog and shows the responseIsNull error. A null or non-"0" code dismisses the dialog and shows the server's message, or the fallback when that message is null. Both cases return early from inside the try, so benList and the adapter stay untouched. Only a "0" response goes on to the existing list handling, which is unchanged: a non-empty list fills benList and the adapter, and an empty or null list stays silent. I prefer early returns to nesting the whole list branch inside another if/else, because it keeps the success path readable. The fallback expression matches the one in paymentDetails word for word. Replacing the requireNonNull also makes the old comment about it false, so that comment goes. The catch still covers a detached fragment, where getString throws.

One risk: the inquiry endpoint probably uses the same "0" convention as retPayDetails, which shares CardLessInqRespDT, but that still has to be checked. A test should cover three responses:
- a null body, which must show the responseIsNull dialog;
- code "0" with items, which must fill the list as before;
- a non-"0" code with items, which must show the message and leave the list unfilled.

For example, take a body with code "5", message "Service unavailable" and a null list. Today it closes the dialog and shows nothing; after the change it shows "Service unavailable". Take the same code with two items. Today both rows appear and can be acted on; after the change the error dialog appears and no rows are added.

@@ -235,9 +235,25 @@
             @Override
             public void onResponse (Call<CardLessInqRespDT> call, Response<CardLessInqRespDT> response) {
                 try {
-                    // A null body makes requireNonNull throw, which lands in the catch below and
-                    // just closes the dialog.
-                    ArrayList<CardLessInqListDT> cardLessInqList = (ArrayList) Objects.requireNonNull(response.body()).getCardLessInqListDt();
+                    CardLessInqRespDT outer = response.body();
+
+                    // A missing body or a code other than "0" is reported to the user, as the
+                    // other requests do, and leaves benList and the adapter untouched.
+                    if (outer == null) {
+                        dialog.dismiss();
+                        CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
+                        return;
+                    }
+
+                    String errorCode = outer.getErrorCode();
+                    if (errorCode == null || !errorCode.equals("0")) {
+                        dialog.dismiss();
+                        String errMsg = outer.getErrorMessage() == null ? getString(R.string.responseIsNull) : outer.getErrorMessage();
+                        CustomDialog.showDialogError(getActivity(), errMsg);
+                        return;
+                    }
+
+                    ArrayList<CardLessInqListDT> cardLessInqList = (ArrayList) outer.getCardLessInqListDt();
                     if (cardLessInqList != null) {
 
                         // An empty list leaves benList and the adapter untouched, so whatever was
